The helpers the xd tests share say the same things several times over. The view tree is walked by two separate recursions, one to collect texts and one to find a view by its text, so a change to what counts as a text has to be made twice. The touch, spinner and frame helpers repeat their event building, waiting and looper access, partly through fully qualified names. Please have each of these stated once. Every existing helper must keep its signature, results, order and checks, so that no test needs to change.

This object holds what the xd tests share, so its helpers should be easy to read and cheap to extend. At present several of them spell out the same mechanics side by side. The clearest case is the pair `texts` and `find`: both branch on `TextView` and on `ViewGroup`, both iterate over `0 until v.childCount`, and both recurse through `getChildAt`. Only what they do with a `TextView` differs.

That duplication matters because the two functions have to agree. A test may well read the texts of a screen and then look up one of them in order to tap it. If someone later teaches `texts` to skip hidden views and forgets `find`, the two will disagree about what is on the screen. I want one traversal that decides which views carry text, with both functions stated on top of it.

The traversal becomes a private `textViews` that returns a `Sequence<TextView>`. A `TextView` yields itself, a `ViewGroup` yields the concatenation of its children's sequences in child order, and anything else yields nothing. `texts` then maps each view to `text.toString()` and collects a list, and `find` takes the first view whose text equals the argument. I choose a sequence rather than a list because the present `find` uses `asSequence` and `firstOrNull`, so it stops at the first match, and a lazy `flatMap` preserves that.

Take a group that contains a `TextView` "Start", a nested group with "Reason" and "Submit", and then a plain `View`. Under the present lines `texts` gives "Start", "Reason", "Submit" in that order, and `find` with "Submit" returns the second child of the nested group. The new lines give the same list, because the sequence goes depth first in child order, and the same view, because it is the first one whose text matches. `find` with "Cancel" is null in both, and `texts` of the plain `View` alone is an empty list in both.

There is one subtle difference in shape between the two old branches. `find` tests the type and the text together, so a `TextView` with the wrong text falls through to the `ViewGroup` check, whereas `texts` settles on the type at once. This has no effect on the result, because `TextView` does not extend `ViewGroup`: a label that does not match simply ends in null. Filtering after the traversal therefore finds exactly what the combined condition finds.

The spinner helper has a smaller repetition. `pick` waits twice with `App.waitUntil`, and both times the lambda has to start with `frame()`, because without it the clock does not move and the list is never laid out. That is easy to forget in a third wait. I put the pairing into a private `framesUntil`, which lets one frame pass before each evaluation of the condition, exactly as both lambdas do now.

`pick` also writes `spinner.popupWindow!!` three times. The obvious step is to read it once into a local value, but that would change what the second wait looks at if the spinner ever replaces its popup after a choice. Whether `MySpinner` does so would have to be checked in that class. A local function `popup()` removes the noise and still reads the property at each evaluation, so I do not need to rely on the answer. The `assertEquals` on `popUpHeight` and `list.height` stays between the first wait and the touch.

In `touch` the two `MotionEvent.obtain` calls differ only in the event time and the action. A local `send` takes those two and fixes the rest: the down time, x at 1f, the given `y` and a meta state of 0. With an uptime of 100 and the default `y` of 1f, the present lines dispatch a down event at 100 and an up event at 150, both with a down time of 100. The new lines dispatch the same two events in the same order, and then idle the main looper as before.

The shadows are the remaining repetition. `shadowOf(app)` appears in `next` and in `locate`, and the shadow of the main looper is looked up in `touch` and in `frame` through `android.os.Looper` written out in full. I add the private properties `shadowApp` and `mainLooper` next to `app`. Both are getters, like `app` itself, and not stored values: an `object` can outlive a single test while Robolectric sets up a new application for each one, so a stored shadow could belong to an application that is already gone.

With the looper imported, the other names written out in full deserve the same treatment, since this file otherwise imports what it uses. `Manifest`, `ShadowDialog` and `Duration` get imports, which shortens `locate`, `findDialogView` and `frame` without altering them. The two location permissions and the 20 millisecond frame are the same as today.

For callers nothing changes: the public functions keep their names, parameters, defaults and return types, `find` still returns `View?`, and everything new is private or local. I see no need for a separate test of these helpers, because the tests that use them exercise the behaviour directly. If one were written, it should pin down the order of `texts` on nested groups, the fact that `find` returns the first of two equal labels, and null for a text that is absent.

@@ -1,10 +1,12 @@
 package com.evlerex.mobile.xd
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +25,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import testsupport.App
 import testsupport.Routes
+import java.time.Duration
 
 /** What the xd tests share: login, ARouter navigation, starting the screens the app starts, taps, the server's view. */
 object Xd {
     val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private var token = ""
 
     fun login(user: String = "zhangsan") {
@@ -43,7 +49,7 @@
         return next()
     }
 
-    fun next(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
+    fun next(): Intent = shadowApp.nextStartedActivity ?: error("no activity started")
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
@@ -51,24 +57,28 @@
 
     /** A finger down and up on [v], [y] px from its top (the tiles and rows react to touches). */
     fun touch(v: View, y: Float = 1f) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, y, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val down = SystemClock.uptimeMillis()
+        fun send(time: Long, action: Int) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1f, y, 0))
+        }
+        send(down, MotionEvent.ACTION_DOWN)
+        send(down + 50, MotionEvent.ACTION_UP)
+        mainLooper.idle()
     }
 
     /** After a tap on [spinner]: its list shown under it, and a touch on the row at [position]. */
     fun pick(spinner: MySpinner, position: Int) {
-        val list = spinner.popupWindow!!.contentView as ListView
-        App.waitUntil { frame(); spinner.popupWindow!!.isShowing && list.childCount > position }
+        fun popup() = spinner.popupWindow!!
+        val list = popup().contentView as ListView
+        framesUntil { popup().isShowing && list.childCount > position }
         assertEquals(spinner.popUpHeight, list.height)
         touch(list, list.getChildAt(position).top + 1f)
-        App.waitUntil { frame(); !spinner.popupWindow!!.isShowing }
+        framesUntil { !popup().isShowing }
     }
 
     /** A network fix, as the location provider would report it. */
     fun locate() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis()
@@ -76,22 +86,24 @@
     }
 
     /** Lets a frame pass (layout of lists, dialogs' windows): the clock moves on by one frame. */
-    fun frame() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    fun frame() = mainLooper.idleFor(Duration.ofMillis(20))
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** Lets frames pass until [done] holds; one passes before each look at it. */
+    private fun framesUntil(done: () -> Boolean) = App.waitUntil { frame(); done() }
+
+    /** The text views in [v], itself included, depth first in child order; walked only as far as they are asked for. */
+    private fun textViews(v: View): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
+
+    fun find(v: View, text: String): View? = textViews(v).firstOrNull { it.text.toString() == text }
 
     fun findDialogView(text: String): View? =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) }
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) }
 
     /** A form POST to the replacement server as the logged-in user: the JSON answer's returnObject. */
     fun server(path: String, vararg form: Pair<String, String>): Any? {
